Web pages opened in the general web view screen can call Cordova plugins that need another activity, such as picking a picture or taking a photo. Today nothing happens when they do. The screen swallows the request: the other activity is never started, and no result ever goes back to the plugin. The page's callback never fires, and the feature just hangs with no error. The screen should start the requested activity and hand its result to the plugin that asked for it. A plugin that registers itself for results should get the next result.

The activity acts as its own CordovaInterface. getActivity returns this, and the same object is handed to the GeneralChromeClient and, through it, to the Cordova plugins running in the web view. Two methods of that interface exist so plugins can leave the page and come back with data: startActivityForResult(CordovaPlugin, Intent, int) and setActivityResultCallback(CordovaPlugin). Both have empty bodies here, and the class does not override Activity.onActivityResult. The file's header comment says so openly: the activity-result methods do nothing.

The effect is worse than a missing feature. A plugin that calls cordova.startActivityForResult(this, intent, 5) expects the intent to be launched. Today the call returns without doing anything, so no chooser or camera screen appears. The plugin keeps its JavaScript callback open, waiting for an onActivityResult that can never come. From the page's side the action simply hangs. A plugin that launches the activity itself and only calls setActivityResultCallback(this) at least gets its screen shown. The result then arrives in Activity.onActivityResult, where nothing passes it on, so it is lost too.

I want the usual Cordova host behaviour in this screen. The interface call starts the intent through the platform's startActivityForResult(Intent, int). The activity remembers which plugin is waiting. When the result comes back it calls that plugin's onActivityResult(requestCode, resultCode, intent). That needs a field for the waiting plugin, a way to know which request it waits for, and an override of onActivityResult. Nothing outside this class has to change. The helper listener takes only the activity in its constructor, the chrome client takes the activity, the interface and the web view, and the views the tests look up stay where they are.

Remembering only the plugin is not quite enough. When a plugin goes through the interface method, the activity knows the request code it used, and the result comes back with the same code. If I store that code, a result for some other request can be told apart and left alone. The plugin is then not woken with data that is not its own. When a plugin only calls setActivityResultCallback, the activity never sees the code, so it must accept whatever result comes next. I model this with a second field for the pending request code. A named constant, -1, stands for "any code". A null plugin field means nothing is waiting.

Negative request codes need care. Android only reports a result for a request code of zero or more. With a negative code the activity starts, but onActivityResult is never called. So in startActivityForResult I only remember the plugin when requestCode is at least 0. Otherwise I would keep a callback that can never fire, and it might later grab the result of a different request. For a negative code the intent is still launched, because that is what the plugin asked for. Any plugin already waiting keeps waiting, since its own result may still arrive.

In onActivityResult I call super first. The normal Activity behaviour should stay in place whatever the plugin bookkeeping does. If no plugin is waiting, there is nothing more to do. If a plugin is waiting but the stored code is neither -1 nor the incoming requestCode, the result is not its own. I leave the pending state as it is, so the plugin can still get its real result later. Otherwise I copy the plugin into a local, clear both fields, and only then call the plugin's onActivityResult.

That order is deliberate. A plugin can react to a cancelled pick by starting another activity straight from its onActivityResult. If I cleared the fields after calling it, I would wipe out the new registration the plugin just made. Clearing first and calling last gives the plugin a clean slate.

onDestroy also drops the waiting plugin. Once the screen goes away, a result can no longer reach a live page, and the reference should not keep a torn-down plugin reachable. It goes in before webView.handleDestroy, next to the existing null check, and the rest of onDestroy stays as it is.

I thought about saving the pending request code in the instance state, so a result after the activity is recreated could still be matched. A recreated activity has a new web view and new plugin instances, though, and the old plugin object cannot be brought back. Saving the code would only let the activity recognise a result it still cannot deliver. If the activity is recreated, the fields start out empty and a late result just goes to super. That is the same as today, only now it is limited to that rare case.

Two examples show the difference. A plugin calls startActivityForResult(plugin, pickIntent, 5), and the user picks an image. Today no picker appears and the plugin never hears back. With the change, super.startActivityForResult(pickIntent, 5) runs, and the activity stores the plugin and code 5. When onActivityResult(5, RESULT_OK, data) arrives, both fields are cleared and plugin.onActivityResult(5, RESULT_OK, data) is called. In the second example a plugin registers with setActivityResultCallback and launches its own intent with code 7. The stored code is -1, so onActivityResult(7, RESULT_CANCELED, null) goes to the plugin. With code 5 still pending, a result with code 7 would be ignored, and the plugin would stay registered for 5.

The header comment has to change with this. Its sentence about the activity-result methods doing nothing would become false. I rewrite it to say that results go back to the plugin that asked for them, and keep the remark that onMessage returns null. The comments on the new fields follow the file's habit of short Chinese notes above fields. The methods keep the tab indentation and the brace style already used here.

A test should pin down a few cases, probably with the same activity setup the existing screen test uses. A start with a non-negative code launches the intent, and a matching result reaches the plugin exactly once. A mismatched code leaves the plugin waiting. A registration through setActivityResultCallback accepts any code. A negative code launches the intent without leaving a plugin registered. A plugin that starts a new request from inside its onActivityResult stays registered for that new request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CordovaWebView that loads the URL from the intent's baseurl extra and shows the title
  * extra in the title bar. The activity implements CordovaInterface itself: getActivity returns
- * this and getThreadPool hands out one cached thread pool. The activity-result methods do nothing
- * and onMessage returns null. onDestroy lets the web view tear itself down before the activity
- * goes, and Analytics page tracking uses the intent title as the page name.
+ * this and getThreadPool hands out one cached thread pool. Activities started for a plugin deliver
+ * their result back to the plugin that asked for it, and onMessage returns null. onDestroy lets the
+ * web view tear itself down before the activity goes, and Analytics page tracking uses the intent
+ * title as the page name.
  */
 package com.galbenex.chaobaida.activity;
 
@@ -38,6 +39,12 @@
 	private String baseUrl;
 	// 为程序提供一个上下文
 	public static Context appContext;
+	// 表示插件接受任意 requestCode 的结果
+	private static final int ANY_REQUEST_CODE = -1;
+	// 正在等待活动结果的插件，没有时为 null
+	private CordovaPlugin activityResultCallback;
+	// 该插件等待的 requestCode，未知时为 ANY_REQUEST_CODE
+	private int activityResultRequestCode = ANY_REQUEST_CODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +96,45 @@
 	@Override
 	public void startActivityForResult(CordovaPlugin plugin, Intent intent,
 			int requestCode) {
-
+		// Android only returns a result for a non-negative request code, so the
+		// plugin is only remembered when a result can actually come back.
+		if (requestCode >= 0) {
+			activityResultCallback = plugin;
+			activityResultRequestCode = requestCode;
+		}
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
+		// The plugin starts the activity itself, so its request code is unknown
+		// and the next result is handed to it whatever its code.
+		activityResultCallback = plugin;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+	}
 
+	/**
+	 * Hands the result of an activity started for a plugin back to that plugin. A result whose
+	 * request code does not match the one the plugin waits for is left alone, and the plugin keeps
+	 * waiting for its own.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = activityResultCallback;
+		if (callback == null) {
+			return;
+		}
+		if (activityResultRequestCode != ANY_REQUEST_CODE
+				&& activityResultRequestCode != requestCode) {
+			return;
+		}
+		// Clear before calling so the plugin may start another activity from
+		// its own onActivityResult without losing that registration.
+		activityResultCallback = null;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+		callback.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@Override
@@ -121,6 +161,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result arriving after this point can no longer reach a live page.
+		activityResultCallback = null;
+		activityResultRequestCode = ANY_REQUEST_CODE;
 		// webView is null only if onCreate did not get as far as findViewById.
 		if (webView != null) {
 			webView.handleDestroy();
